Every time the message stream for a menu emits, `items` maps the whole list into rows again, even if a load has only added one page or nothing has changed. The longer the user scrolls, the more repeated work each emission costs, and it runs on the main thread while the list is on screen. The mapping work should follow what has changed since the last emission, not the length of the list. Observers must still receive a complete list, in the same order and with equal content, for every emission. Unchanged messages may keep the same row objects.

`items` applies the lifecycle `map` to `repository.messagesForMenu(menuId)`, and for each emission it calls `mapper.mapTo` on every element of the list. Nothing is remembered between two emissions, so a message that was mapped a moment ago is mapped again. LiveData runs this transformation on the main thread, the same thread that has to draw the list.

The screen makes this a repeated cost. The fragment calls `loadMore` from an endless scroll listener and `refresh` from a pull gesture, and each successful load probably makes the repository emit the full, longer list. Suppose the first emission holds 40 messages and the next one holds the same 40 plus a page of 20. The present lines call `mapTo` 40 times and then 60 times, so 100 calls produce 60 distinct rows. The waste grows with every further page.

I want to keep the previous messages and their rows, and to call `mapTo` only for a message that equals none of the previous ones. Equality is the right key here, because an edited message should differ from its old version and therefore get a new row. This rests on two things I still have to check outside this class. The message type has to compare by content, and `mapTo` has to depend only on the message it is given. If the type compares by identity, the result is still correct and only the saving is lost. If it compared by id alone, an edited message would keep a stale row, and that would rule this approach out.

The other obvious route is to move the same mapping to a background dispatcher. That would free the main thread, but it would still repeat all the work, and it would make delivery asynchronous, so observers would see values later than they do today. It would also require the mapper to be safe off the main thread. Reusing rows reduces the work itself and leaves the timing of `items` as it is, so I prefer it.

A plain hash map from message to row would be the shortest version, but it hashes every message on every emission, including all of its text. The common cases do not need that. After a load-more, the old messages normally stand in the same order at the front. `RowReuser` therefore keeps an `expected` position in the previous list and first compares the incoming message with the one at that position. Only when this comparison fails does it build `positions`, the lookup table over the previous list, and it does so at most once per emission.

With the 40 and 60 messages from above, the first emission finds `sources` empty, so `expected` equals its size and all 40 messages are mapped. In the second emission the first 40 comparisons succeed and `expected` reaches 40. The remaining 20 messages go straight to `transform`, and no table is built. That makes 60 calls instead of 100. If one new message then arrives at the top of a 40-message list, it fails the comparison at position 0, the table is built, and the lookup returns null. It is mapped, `expected` stays at 0, and the 40 old messages match directly, so there is one call where the present lines make 41.

Deletions and reorderings go through the table as well. With A, B, C before and A, C now, C does not match B, is found at position 2, and keeps its row. There is one case where reuse is incomplete: if the last old message moves to the front, `expected` lands at the end and the following old messages are mapped anew. That costs some calls but never gives a wrong row, and I accept it to keep load-more free of hashing.

The state must stay consistent. `sources` and `rows` are replaced only after the whole list is mapped, so an exception from the mapper leaves the previous pair intact. I store a copy of the incoming list, because the two lists would drift apart in length if the repository ever changed its own list in place. The helper has no locking, which is fine as long as it is only called from LiveData's `map` on the main thread. Observers can notice one thing: unchanged messages now arrive as the same row objects, so a row must not be mutated after delivery. I still have to check the adapter for that.

A test should use a counting mapper and a controllable message LiveData. It should pin down that an appended page maps only its own messages, that an edited message gets a new row while its neighbours keep theirs, and that deleting and reordering give the same list as mapping everything. It should also emit an empty list followed by a filled one, and a list with two equal messages.

@@ -1,6 +1,7 @@
 /*
  * Exposes a menu's messages and drives their loading. items maps the repository's message stream
- * for menuId into MessageRow values. refresh and loadMore start repository loads in
+ * for menuId into MessageRow values, and reuses the rows of messages that did not change between
+ * two emissions. refresh and loadMore start repository loads in
  * viewModelScope, and a first refresh runs on construction. The running load-more Job is kept so
  * that a second one is refused, and refresh cancels it before reloading.
  */
@@ -35,9 +36,7 @@
 
     override val _isLoading = MutableLiveData(false)
 
-    val items = repository.messagesForMenu(menuId).map { list ->
-        list.map { mapper.mapTo(it) }
-    }
+    val items = repository.messagesForMenu(menuId).mapReusingRows { mapper.mapTo(it) }
 
     init {
         refresh()
@@ -52,6 +51,13 @@
         }
 
     fun isMoreAvailable(): LiveData<Boolean> = isMoreAvailable
+
+    private fun <S : Any, R : Any> LiveData<out List<S>>.mapReusingRows(
+        transform: (S) -> R
+    ): LiveData<List<R>> {
+        val reuser = RowReuser(transform)
+        return map { reuser.mapAll(it) }
+    }
 
     private fun load() {
 
@@ -83,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Maps successive versions of one list. An element that equals one of the previous version
+     * keeps its row, so transform runs only for new and changed elements. Not thread-safe:
+     * LiveData's map calls it on the main thread.
+     */
+    private class RowReuser<S : Any, R : Any>(private val transform: (S) -> R) {
+
+        private var sources: List<S> = emptyList()
+        private var rows: List<R> = emptyList()
+
+        fun mapAll(list: List<S>): List<R> {
+            // Hashes the whole previous list, so it is built only when a comparison fails.
+            val positions by lazy(LazyThreadSafetyMode.NONE) {
+                HashMap<S, Int>().apply {
+                    sources.forEachIndexed { position, source -> put(source, position) }
+                }
+            }
+            // Where the next unchanged element should stand in the previous list.
+            var expected = 0
+            val mapped = list.map { source ->
+                val position = when {
+                    // Past the last previous element, usually a newly loaded page.
+                    expected == sources.size -> null
+                    sources[expected] == source -> expected
+                    else -> positions[source]
+                }
+                if (position == null) {
+                    transform(source)
+                } else {
+                    expected = position + 1
+                    rows[position]
+                }
+            }
+            // The copy keeps sources aligned with rows even if the caller changes its list.
+            sources = list.toList()
+            rows = mapped
+            return mapped
+        }
+    }
 }
